A sub-method row for a payment method that has no logo tells the user almost nothing. It shows an empty image area and the period text, and if there is no period either, the row is effectively blank. Sub-methods with items of their own have the same problem, because their logo is hidden. Rows that show no logo should display the method's name, followed by the period when there is one, and should not keep an empty logo area. Rows with a logo should look as they do today, but screen readers should be able to announce which method the logo stands for.

At present the row has only two things that identify a sub-method: the image in `ivLogo` and the text in `tvTitle`. The title gets `data.period` and nothing else, so the method itself is identified by the logo alone. When the logo is missing, the user sees a period with no indication of what it belongs to.

The logo can be missing for two separate reasons. The visibility depends only on `hasNoOutMethods`, so a sub-method with its own items never shows a logo. For the others, the comment in the mapping says that an unmapped or null `paymentMethod` clears the logo. In that second case `ivLogo.isVisible` is still true, so the view stays in the layout with no drawable, and it probably takes up space if the layout gives it a fixed size.

Two inputs make this concrete. Take a row with `name` "Card", `period` "6 months", a null `paymentMethod` and null `items`. Today `ivLogo` is visible but empty and the title is "6 months". With the new lines `hasLogo` is false, the image view is gone and the title is "Card, 6 months". If the same row has a null `period`, today `setTextOrHide` receives null and, going by its name, hides the title, so nothing identifies the row. Afterwards the title is "Card".

The obvious alternative is to add more logos to the mapping. That needs a drawable for each method, and it still does nothing for a null `paymentMethod`, for a method introduced later, or for a row whose logo is hidden because it has items. Another option is to put the name in every title, but that changes rows where the logo already does the job. I prefer to let the name stand in exactly where no logo is shown, because `data.name` is already the display name of the method and every row has access to it.

To decide whether there is a logo, I read `ivLogo.drawable` after `setImageDrawable` has run, instead of pulling the resource id out into a variable. The mapping keeps its shape this way, and the check also covers `getDrawable` returning null, which a test on the resource id would miss. It does make the order matter: the visibility has to be computed after the image is set, so that assignment moves below the mapping and a comment says why. Recycled views are safe, because `setImageDrawable` runs on every bind, so the drawable I read always belongs to the current row and not to the previous one.

The title without a logo is built in a small private function, `titleWithName`. It takes the name and the period, drops null or blank parts and joins the rest with a comma and a space. It also removes duplicates, because a sub-method could well be named after its period; a row with both set to "6 months" should read "6 months" once and not twice. If nothing is left, the function returns null, so `setTextOrHide` still gets the value that tells it there is no text. Rows with a logo keep passing `data.period` unchanged.

A logo carries the method name only as a picture, so a screen reader has no text from the cell that says which method it is. I set `contentDescription` on `ivLogo` to `data.name` when the logo is shown. When it is not, I reset it to null, so a recycled view does not carry the previous method's name, and the title already contains the name in that case. If the layout defines a fixed description, this replaces it, which is an improvement because a fixed text cannot name the method.

The outer cell creates this cell with the method and a click callback, and the constructor does not change, so that call needs no adjustment. Two things still have to be checked in the layout: that the title has room for the longer text, and that it sits well when the logo is gone. The second is probably fine, since rows with items already hide the logo.

A test should bind four kinds of row: a mapped method without items, an unmapped or null method, a mapped method with items, and a row whose name equals its period. It should pin down the logo's visibility, its content description and the title text for each. It should also bind a row with a logo and then one without to the same holder, and afterwards the reverse, because that sequence would expose a stale image or description.

@@ -1,8 +1,8 @@
 /*
  * Binds one sub-method row inside a payment method row's nested list, showing selection and error
- * styling, a brand logo and the period text. It mirrors the outer cell's styling but uses the
- * inner background drawables. Its clicks are reported through the callback passed in by the outer
- * cell.
+ * styling, a brand logo and the period text. A row without a logo shows the method name in front
+ * of the period instead. It mirrors the outer cell's styling but uses the inner background
+ * drawables. Its clicks are reported through the callback passed in by the outer cell.
  */
 package com.melletro.common.ui.cell
 
@@ -16,6 +16,9 @@
 import com.melletro.compositeadapter.cell.viewbinding.ViewBindingCell
 import com.melletro.compositeadapter.cell.viewbinding.ViewBindingViewHolder
 import com.melletro.coreui.utils.setTextOrHide
+
+/** Stands between the method name and the period in the title of a row without a logo. */
+private const val TITLE_SEPARATOR = ", "
 
 internal class PaymentItemInnerCell(
     override val data: PaymentMethodUi,
@@ -49,14 +52,11 @@
                     R.drawable.out_bottom_sheet_payment_method_inner
                 }
             )
-            val hasNoOutMethods = data.items.isNullOrEmpty()
-            // The logo shows only when this sub-method has no items of its own, with null and
-            // empty both counting as none.
-            ivLogo.isVisible = hasNoOutMethods
+            // The image is set before the visibility, which depends on whether a logo was found.
             ivLogo.setImageDrawable(
                 when (data.paymentMethod) {
-                    // This mapping has no Google Pay entry, so that method, like any unmapped or
-                    // null one, clears the logo.
+                    // Not every method has an entry here. An unmapped or null one clears the logo,
+                    // and the title then shows the method name.
                     PaymentMethod.PAYENGINE -> R.drawable.ic_payengine
                     PaymentMethod.QIWIONLINE -> R.drawable.ic_qiwi
                     PaymentMethod.TAKSIT -> R.drawable.ic_taksit
@@ -67,9 +67,27 @@
                     root.context.getDrawable(it)
                 }
             )
-            tvTitle.setTextOrHide(data.period)
+            val hasNoOutMethods = data.items.isNullOrEmpty()
+            // The logo shows only when this sub-method has no items of its own, with null and
+            // empty both counting as none, and when there is an image to show.
+            val hasLogo = hasNoOutMethods && ivLogo.drawable != null
+            ivLogo.isVisible = hasLogo
+            // The logo names the method only as a picture, so screen readers get the name as text.
+            ivLogo.contentDescription = if (hasLogo) data.name else null
+            tvTitle.setTextOrHide(if (hasLogo) data.period else titleWithName())
         }
     }
+
+    /**
+     * Title for a row that shows no logo: the method name followed by the period. Blank parts are
+     * left out, and a period equal to the name is not repeated. Returns null when nothing remains.
+     */
+    private fun titleWithName(): String? =
+        listOf(data.name, data.period)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(TITLE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): PaymentItemInnerListBinding =
         PaymentItemInnerListBinding.inflate(inflater, parent, false)
